This dismiss action can only ever report one reason. The logged event always carries dismiss_reason SCROLLED_PAST, so any other way an item goes away (closed by the user, replaced, timed out) cannot reuse this action. Each such case would need a near-copy of the same session lookup, pivot lookup and logging sequence. The action should accept the reason to log, while every current caller keeps getting SCROLLED_PAST with no change in behaviour. An empty or missing reason should be rejected when the action is built, not sent to analytics.

Today `invoke` resets `visibleState` and looks up `MediaSessionInfo` for `userSession` in `SessionRegistry.INSTANCE`. If that lookup returns something, it also asks `PivotLookup.findPivot` for a `PauseConfig`. When both are present it reads the pivot timestamp, builds the event with `Constants.DISMISS_EVENT` and passes it to `AnalyticsEventFactory.logEvent` with the fixed pair "dismiss_reason" / "SCROLLED_PAST". It always ends by calling `onDismiss`. Everything in that sequence depends on the injected state except the reason, which is a literal in the call. So the class is general in shape but fixed in what it reports. That literal is the only thing stopping it from serving other dismissal paths.

My plan is to make the reason a final field, `dismissReason`, and use it in the `logEvent` call in place of the literal. The existing nine-argument constructor stays with exactly the same signature and parameter order. It delegates to a new ten-argument constructor that takes the reason as a trailing parameter, and it passes `REASON_SCROLLED_PAST`. Existing call sites therefore compile unchanged and log the same string. I also pull the key "dismiss_reason" into a `DISMISS_REASON_KEY` constant. The key and the default reason now sit next to each other, and the key's value does not change, so downstream analytics see the same parameter name.

One alternative would be a setter or a mutable field for the reason. The class is built as an immutable Function0 with all state fixed at construction, and Compose may run the lambda more than once, so a reason that can change between calls would be surprising. Another alternative is to read the reason from `dismissReasonState`. That state is already handed to `findPivot` and probably serves a different purpose, so reusing it for the logged value would tie two unrelated things together. A constructor argument fits the way the class already works.

The trailing position for the new parameter is deliberate. The existing javadoc already warns that the parameter order differs from the field order. Putting the reason anywhere but last would make the two overloads harder to tell apart and easier to misuse. I rewrite that javadoc so it still states the ordering and also says that this constructor logs SCROLLED_PAST. The file header comment is rewritten too, because it currently says the event is logged with reason SCROLLED_PAST, which would no longer be true.

For edge cases, the new constructor throws `IllegalArgumentException` when the reason is null or empty. A null would otherwise reach `logEvent` as a parameter value, and an empty string would record a dismissal with no usable reason. Failing at construction points at the caller that built the action wrongly. Waiting for the first dismissal would surface the problem far from its cause. The delegating constructor always passes the constant, so it can never hit that check. Nothing else in `invoke` changes. The reset still comes first, the && still short-circuits so `findPivot` only runs when session info exists, the timestamp is still read before the event is built, and `onDismiss` still runs in every case.

Two examples. Suppose a caller uses the old constructor, the registry returns session info and `findPivot` returns a config. Both now and afterwards, `logEvent` receives "dismiss_reason" and "SCROLLED_PAST", then `onDismiss` runs. Suppose instead a caller uses the new constructor with "CLOSED". Today that is impossible. Afterwards, the same lookups lead to `logEvent` receiving "dismiss_reason" and "CLOSED". If the registry returns null, neither lookup result matters: nothing is logged, `visibleState` is still reset, and `onDismiss` still runs. Passing "" to the new constructor throws before any state is touched.

Tests should cover four things. The old constructor logs exactly "SCROLLED_PAST" under "dismiss_reason". The new constructor logs the supplied reason. A null or empty reason throws `IllegalArgumentException` at construction. `onDismiss` is invoked exactly once whether or not logging happened, for both constructors, including when `getSessionInfo` or `findPivot` returns null.

@@ -1,8 +1,8 @@
 /*
- * Handles a scrolled-past dismissal. It resets the visible state, logs a dismiss event with reason
- * SCROLLED_PAST when the session registry has info for the user session and a pause config is
- * found, and then calls onDismiss. If either lookup returns null, logging is skipped but the
- * dismissal still goes ahead.
+ * Handles a dismissal of an item. It resets the visible state, logs a dismiss event with the
+ * configured reason (SCROLLED_PAST unless another reason is given) when the session registry has
+ * info for the user session and a pause config is found, and then calls onDismiss. If either
+ * lookup returns null, logging is skipped but the dismissal still goes ahead.
  */
 package app.ui;
 
@@ -23,13 +23,32 @@
     public final FlowSource viewModel;
     public final EventLogger eventLogger;
     public final MutableState timestampState;
+    public final String dismissReason;
+
+    /** The reason logged when an item leaves the screen by scrolling past it. */
+    public static final String REASON_SCROLLED_PAST = "SCROLLED_PAST";
+    /** The event parameter key under which the dismiss reason is logged. */
+    public static final String DISMISS_REASON_KEY = "dismiss_reason";
 
     /**
-     * The parameter order differs from the field order: viewModel comes first, and onDismiss and
-     * position come last.
+     * Creates an action that logs the dismissal with reason SCROLLED_PAST. The parameter order
+     * differs from the field order: viewModel comes first, and onDismiss and position come last.
      */
     public ScrolledPastDismissAction(FlowSource viewModel, MutableState visibleState, MutableState dismissReasonState, MutableState timestampState, EventLogger eventLogger, UserSession userSession, String sessionTag, Function0 onDismiss, int position) {
+        this(viewModel, visibleState, dismissReasonState, timestampState, eventLogger, userSession, sessionTag, onDismiss, position, REASON_SCROLLED_PAST);
+    }
+
+    /**
+     * Creates an action that logs the dismissal with the given reason. The parameters match the
+     * other constructor, with the reason appended last. The reason must be a non-empty string,
+     * because it becomes the logged dismiss_reason value.
+     */
+    public ScrolledPastDismissAction(FlowSource viewModel, MutableState visibleState, MutableState dismissReasonState, MutableState timestampState, EventLogger eventLogger, UserSession userSession, String sessionTag, Function0 onDismiss, int position, String dismissReason) {
         super(0);
+        if (dismissReason == null || dismissReason.isEmpty()) {
+            throw new IllegalArgumentException("dismissReason must not be empty");
+        }
+        this.dismissReason = dismissReason;
         this.userSession = userSession;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
@@ -53,7 +72,7 @@
         if (adItemInfo != null && (pauseConfig = PivotLookup.findPivot(this.viewModel, this.dismissReasonState, "PIVOT", this.sessionTag, this.position)) != null) {
             // The timestamp is read before the event is built.
             Long pivotTimestamp = PivotLookup.getPivotTimestamp(this.timestampState);
-            AnalyticsEventFactory.logEvent(EventLogger.buildEvent(pauseConfig, adItemInfo, this.eventLogger, Constants.DISMISS_EVENT), pivotTimestamp, "dismiss_reason", "SCROLLED_PAST");
+            AnalyticsEventFactory.logEvent(EventLogger.buildEvent(pauseConfig, adItemInfo, this.eventLogger, Constants.DISMISS_EVENT), pivotTimestamp, DISMISS_REASON_KEY, this.dismissReason);
         }
         // Runs in every case, whether or not the event was logged.
         this.onDismiss.invoke();
